When the system recreates the deduction screen, for example after a configuration change or after the process is killed in the background, the user's place is lost. An amount that was hidden with the eye icon is shown in plain text again. A dialog that was open (the explanation, the payment method choice or the pay password) comes back without its text, amounts or handler, so a payment cannot go on from it. After recreation the screen should keep the eye choice, and any of these dialogs should work as before, with the same chosen amount. Typed passwords must not be saved.

The screen has three dialogs and one visibility toggle, and all of their working state lives in the activity instance. The dialogs are shown through supportFragmentManager, so the framework saves them and creates them again with a new activity. What it cannot bring back is what the activity gave them: the description text, the amounts and the listeners.

The clearest case is the payment method dialog. onPay creates DeductedDialog, calls initData with the parsed money and balance, shows it, and then sets the listener. After recreation nothing calls onPay again, so the recreated dialog has no listener from this activity and the deductedDialog field is null. Tapping a method in it probably does nothing, although the exact reaction depends on the dialog class.

The password dialog has the same problem with one more loss. Its listener closes over the money value that DeductedDialog handed back, and that value exists only inside the lambda. Even if I set a new listener on the recreated dialog, the chosen amount is gone unless it has been stored. The field also matters here, because the comment beside it says that onFailCheckPayPsd clears the entered password through it and onDestroy dismisses it.

The eye toggle loses its state in a simpler way. initViews always sets the eye to selected, and showPsd reads the current state back from the view. A user who taps once has an unselected eye and an amount shown as dots. After recreation initViews selects the eye again, and the amount is readable without a tap.

I first consider closing any recreated dialog and letting the user begin again. That takes little code, but it throws away the choice of method and makes the user repeat steps at the moment of paying. Since the dialogs come back by themselves, giving them their data and listeners again is the better outcome, and it needs only two small stored values and the tags that the show calls already pass.

Another option is to put the amount and the description text into each fragment's arguments, which the framework also restores. I avoid it because those dialog classes may use their arguments for something else. Keeping the values in the activity's own Bundle leaves the dialogs untouched and puts all the restoring in one class.

The values to save are therefore amountVisible, quesContent and payMoney. The money and balance fields need no saving, because the injection at the top of initViews reads the launching intent, and the system keeps that intent for a recreated activity. The typed password stays out of the Bundle on purpose: the activity sees it only as the psd argument of the listener, and it goes straight into the map for checkPayPsd.

Timing decides where the values are read. initViews takes no Bundle, and it probably runs inside the base class's onCreate. onRestoreInstanceState would be too late, because it runs after onStart, when dialog fragments already build their views. So I override onCreate and read the Bundle before calling super.onCreate. In this way the fields are ready whenever initViews runs, and the dialogs receive their data before they build anything.

Inside initViews, restoreDialogs has to come after the ARouter injection, since bindPayDialog parses money and balance. It looks up each dialog by tag and does nothing when the lookup returns null, which is the case on a normal first opening. The tags become constants with the same strings as today, so that the show call and the lookup cannot drift apart.

To avoid two copies of the listener code, I move the setup of each payment dialog into a function used both by the normal path and by restoreDialogs. The listener is now set before the dialog is shown instead of after it. I expect no visible difference, because the listener cannot fire before the dialog is on screen, but it is worth confirming that both setYueListener methods only store the listener. The zero-or-negative check in onPay stays ahead of all this, and the maps sent to the presenter keep their keys.

Take money "35.00" with the balance method chosen and the password dialog open. Under the present lines, recreation leaves dealRatePayDialog null, and nothing in the new activity knows "35.00" as the chosen value. Under the new lines payMoney is saved as "35.00", bindPsdDialog receives it, and a typed password leads to checkPayPsd with "money" set to "35.00" in the second map, exactly as it would without recreation. For the eye, one tap makes amountVisible false, the Bundle carries false, and applyAmountVisibility selects the password transformation again.

There are a few edge cases. If the user picks the balance method and then closes the password dialog, payMoney stays set, but the lookup by tag finds nothing and the value is ignored until the next choice overwrites it. The same holds for quesContent. On a first opening, applyAmountVisibility also sets the plain transformation explicitly, which shows an ordinary amount the same way. A server request in flight at the moment of recreation is not resumed; that is a separate matter from the dialogs.

For callers nothing changes. The click binding calls showPsd, onRecord and onPay without arguments, and those signatures stay as they are. The fields deductedDialog, dealRatePayDialog and deductedDescDialog keep their names and types, and they now also point to the recreated dialogs, so code that dismisses or clears through them reaches the dialog that is really on screen.

A test should recreate the activity with ActivityScenario in four states. With the amount hidden, the eye must be unselected and the password transformation must be set. With each payment dialog open, its field must hold the recreated fragment, and firing the listener must reach the presenter with the amount chosen before. With the explanation open, its text must match the one the server sent. A fresh launch should still show the amount in plain text and open no dialog.

@@ -6,9 +6,12 @@
  * while choice 1 collects a pay password, has the presenter check it, and then pays from balance.
  * Every success callback ends in setFinish, which returns RESULT_OK, and every failure callback
  * dismisses the progress dialog and toasts the server message.
+ * When the system recreates the activity, the eye choice is kept and any dialog that was open gets
+ * its data and listener again, so the user can go on from the same step.
  */
 package cn.yc.onepro.module.mineDeducted.activity
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -60,6 +63,41 @@
     @JvmField
     var balance: String? = ""
 
+    /**
+     * Whether the amount is shown in plain text; the eye icon is selected while this is true.
+     */
+    private var amountVisible = true
+
+    /**
+     * The text last shown in DeductedDescDialog, kept to fill the dialog after recreation.
+     */
+    private var quesContent: String? = null
+
+    /**
+     * The amount chosen in DeductedDialog for a balance payment, kept to bind the password dialog
+     * after recreation.
+     */
+    private var payMoney: String? = null
+
+    private companion object {
+        const val TAG_DESC_DIALOG = "deductedDescDialog"
+        const val TAG_PAY_DIALOG = "deductedDialog"
+        const val TAG_PSD_DIALOG = "dealRatePayDialog"
+        const val STATE_AMOUNT_VISIBLE = "amountVisible"
+        const val STATE_QUES_CONTENT = "quesContent"
+        const val STATE_PAY_MONEY = "payMoney"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            amountVisible = savedInstanceState.getBoolean(STATE_AMOUNT_VISIBLE, true)
+            quesContent = savedInstanceState.getString(STATE_QUES_CONTENT)
+            payMoney = savedInstanceState.getString(STATE_PAY_MONEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.deducted_activity
     }
@@ -87,9 +125,11 @@
             mPresenter?.requestQues(HashMap())
         }
         init(mAdapter)
-        // The eye starts selected, which matches the amount shown in plain text, so the first tap
-        // in showPsd masks it.
-        findViewById<ImageView>(R.id.eyeIv).isSelected = true
+        // On a first opening the amount is shown in plain text, so the first tap in showPsd masks
+        // it; after recreation the user's last choice applies.
+        applyAmountVisibility()
+        // Needs the injected money and balance, so it has to stay below the inject call.
+        restoreDialogs()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         findViewById<AppCompatEditText>(R.id.pmAllMoneyTv).setText(Utils.isEmptySetDouble2(money))
         initHeader()
@@ -98,10 +138,14 @@
 
     @OnClick(R.id.eyeIv)
     fun showPsd() {
-        // The selection is toggled first and the transformation is picked from the new state:
-        // selected shows the amount, unselected hides it with password dots.
-        findViewById<ImageView>(R.id.eyeIv).isSelected = !findViewById<ImageView>(R.id.eyeIv).isSelected
-        if (findViewById<ImageView>(R.id.eyeIv).isSelected) {
+        amountVisible = !amountVisible
+        applyAmountVisibility()
+    }
+
+    private fun applyAmountVisibility() {
+        // A selected eye goes with the plain amount, an unselected one with password dots.
+        findViewById<ImageView>(R.id.eyeIv).isSelected = amountVisible
+        if (amountVisible) {
             findViewById<AppCompatEditText>(R.id.pmAllMoneyTv).transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             //否则隐藏密码
@@ -110,9 +154,10 @@
     }
 
     private fun showQues(content: String) {
+        quesContent = content
         deductedDescDialog = DeductedDescDialog()
         deductedDescDialog?.initDesc(content)
-        deductedDescDialog?.showAllowingLoss(supportFragmentManager, "deductedDescDialog")
+        deductedDescDialog?.showAllowingLoss(supportFragmentManager, TAG_DESC_DIALOG)
     }
 
     @OnClick(R.id.tv_record)
@@ -128,9 +173,18 @@
             showToast(R.string.toast_deducted)
             return
         }
-        deductedDialog = DeductedDialog()
-        deductedDialog?.initData(Utils.getSetDouble2(money), Utils.getSetDouble2(balance))
-        deductedDialog?.showAllowingLoss(supportFragmentManager, "deductedDialog")
+        val dialog = DeductedDialog()
+        bindPayDialog(dialog)
+        dialog.showAllowingLoss(supportFragmentManager, TAG_PAY_DIALOG)
+    }
+
+    /**
+     * Gives the payment method dialog its amounts and listener, both for a new dialog and for one
+     * that the system has recreated.
+     */
+    private fun bindPayDialog(dialog: DeductedDialog) {
+        deductedDialog = dialog
+        dialog.initData(Utils.getSetDouble2(money), Utils.getSetDouble2(balance))
         // The listener's money parameter shadows the field. i is the chosen method, and companyId
         // is not used here.
         deductedDialog?.setYueListener { i, money, companyId ->
@@ -143,24 +197,35 @@
                     mPresenter?.requestAlipay(map1)
                 }
                 1 -> {//balance, checked with the pay password first
-                    // Kept in a field so onFailCheckPayPsd can clear the entered password and
-                    // onDestroy can dismiss it.
-                    dealRatePayDialog = DealRatePayDialog()
-                    dealRatePayDialog?.showAllowingLoss(supportFragmentManager, "dealRatePayDialog")
-                    dealRatePayDialog?.setYueListener { psd, extra ->
-                        showDialog()
-                        val map1 = HashMap<String, String>()
-                        map1["money"] = Utils.isEmptySetValue(money)
-                        val map = HashMap<String, String>()
-                        map["pay_password"] = psd
-                        map["pay_type"] = "1"
-                        // Only the password map is checked at this point; map1 comes back in
-                        // onSuccessCheckPayPsd and is sent to payYue, so a balance payment starts
-                        // only after the check succeeds.
-                        mPresenter?.checkPayPsd(map, map1)
-                    }
+                    val amount = Utils.isEmptySetValue(money)
+                    payMoney = amount
+                    val psdDialog = DealRatePayDialog()
+                    bindPsdDialog(psdDialog, amount)
+                    psdDialog.showAllowingLoss(supportFragmentManager, TAG_PSD_DIALOG)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the password dialog its listener, both for a new dialog and for one that the system
+     * has recreated. The amount is the one chosen in DeductedDialog.
+     */
+    private fun bindPsdDialog(dialog: DealRatePayDialog, amount: String) {
+        // Kept in a field so onFailCheckPayPsd can clear the entered password and
+        // onDestroy can dismiss it.
+        dealRatePayDialog = dialog
+        dialog.setYueListener { psd, extra ->
+            showDialog()
+            val map1 = HashMap<String, String>()
+            map1["money"] = amount
+            val map = HashMap<String, String>()
+            map["pay_password"] = psd
+            map["pay_type"] = "1"
+            // Only the password map is checked at this point; map1 comes back in
+            // onSuccessCheckPayPsd and is sent to payYue, so a balance payment starts
+            // only after the check succeeds.
+            mPresenter?.checkPayPsd(map, map1)
         }
     }
 
@@ -272,6 +337,36 @@
         setData(isLoadMore, false, response)
     }
 
+    /**
+     * Connects dialogs that the system has recreated with this activity. On a first opening no
+     * dialog is found and nothing happens.
+     */
+    private fun restoreDialogs() {
+        val payDialog = supportFragmentManager.findFragmentByTag(TAG_PAY_DIALOG)
+        if (payDialog is DeductedDialog) {
+            bindPayDialog(payDialog)
+        }
+        val psdDialog = supportFragmentManager.findFragmentByTag(TAG_PSD_DIALOG)
+        val amount = payMoney
+        if (psdDialog is DealRatePayDialog && amount != null) {
+            bindPsdDialog(psdDialog, amount)
+        }
+        val descDialog = supportFragmentManager.findFragmentByTag(TAG_DESC_DIALOG)
+        val content = quesContent
+        if (descDialog is DeductedDescDialog && content != null) {
+            deductedDescDialog = descDialog
+            descDialog.initDesc(content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed pay password is left out on purpose.
+        outState.putBoolean(STATE_AMOUNT_VISIBLE, amountVisible)
+        outState.putString(STATE_QUES_CONTENT, quesContent)
+        outState.putString(STATE_PAY_MONEY, payMoney)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the pay dialogs that may still be showing when the activity is destroyed.
